The boss tests wait for the boss to drop its flying enemies before they start attacking it. Today any flying enemy in lanes 1 to 4 counts as a dropped one. An ordinary flying enemy left over from before the boss appeared satisfies that wait at once. The attack then starts early and the test no longer checks that the boss drops anything. Only flying enemies that arrive after the boss appears should count as dropped. The test should also check that the boss is still on the field when its enemies come.

The shared helper `beat` begins each boss fight with `Driver.await("enemies dropped by the boss", BossTest::flyingEnemy, 60000)`. Only after that does it call `Driver.fight(..., true)` to attack the boss. `flyingEnemy` walks lanes 1 to 4 through `Driver.sprites(lane)`. It returns true as soon as it meets an `Enemy` whose `flying` field is true. Its own comment gives the rule: any flying enemy there "is taken as one the boss has dropped". The header comment promises the same order. The boss appears, its life bar is checked, and then the test fights to the end of the level.

That rule says nothing about when the flying enemy turned up. `playToBoss` plays the level with `atBoss` false, so only lane enemies are shot, and it stops the moment `Driver.boss()` is not null. Ordinary flying enemies from earlier in the level can still be in lanes 1 to 4 then. Nothing in the fight up to that point has to clear them. If one is there, the first poll of `flyingEnemy` after the life-bar check already returns true. The wait ends at once, and the boss is attacked before it has dropped anything.

The test still passes in that case, but it has quietly stopped checking its own precondition. This is the edge I want to close. The wait should mean what its message says.

Take one example. Flying enemy A is in lane 2 when the boss is found. The boss has not dropped anything yet. With the present lines, `flyingEnemy` sees A, returns true, and `beat` moves straight into the boss fight. Under the new rule, A is remembered when the boss appears. `flyingEnemy` passes over it and keeps returning false. It returns true only once some other flying enemy B appears in lanes 1 to 4. If A simply flies off and the boss never drops anything, the wait now times out after 60000 instead of passing.

The natural moment to take the snapshot is in `playToBoss`, right after its `fight` returns with the boss present. I take it before the type and `bossStage` assertions. That keeps the gap as small as the test allows between the boss appearing and the snapshot. A boss that drops enemies in the very frame it appears would have them recorded as leftovers. That seems unlikely, and the life-bar await that follows gives the boss plenty of time to drop more.

The snapshot has to survive from `playToBoss` until the test calls `beat`. In between sits the life-bar await, and level two also counts its bikes. `beat` has two overloads, and `levelOneEndsWithTheTruck` calls the two-argument one directly. So I keep the snapshot in a static field of the test class rather than threading it through every signature. That is safe because JUnit runs these methods one after another in one class, and each `playToBoss` overwrites the field first. If a test fails partway, the next one still starts clean. The field starts out as an empty set, not a call into `Driver`. A call into `Driver` at class initialisation would run before `toMenu` has started the emulator.

I split the lane walk into two helpers. One collects every flying enemy in lanes 1 to 4 into a set. `flyingEnemy` is then a short check: some member of a fresh collection is not in the snapshot. Both the snapshot and the check use the same walk, so the lane range and the `Enemy` and `flying` test stay in one place. The lanes stay 1 to 4 as today. The comment about which lanes are searched moves into the collector and no longer claims that every flyer there was dropped by the boss.

The set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want "the same sprite object that was there before", not whatever `equals` a sprite class may define. These are live game objects, and two different enemies must never be confused. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`. They sit before the existing `java.util.function` import.

I looked at other ways the code suggests. One is to wait in `beat` until no flying enemy is left at all, and then wait for the next one. But the leftovers are never shot during that wait. A flyer that hovers or stays on the field would hang the test even though the boss behaves correctly. Another is to count flyers and wait for the count to rise. A leftover leaving in the same poll that a dropped one arrives would hide the drop. Comparing identities does not depend on either timing.

One weakness remains. If the game reuses sprite objects from a pool, a dropped enemy could be the very object a leftover used to be. It would then be passed over. The game probably creates a new sprite for each drop, but that still has to be checked. If it does reuse them, the drop would most likely come in a different object anyway, since other leftovers stay alive. The worst case is a timeout, not a false pass, which is the right side to err on for a test.

While I am in `beat`, I sharpen one more point. The point of waiting is that the boss drops enemies while it is still fighting. After the await, I assert that `Driver.boss()` is still not null, with a message saying the boss is still there when its enemies are dropped. Nothing attacks the boss between `playToBoss` and this point. The earlier fight ran with `atBoss` false, and the waits probably only let the game run. So this should hold on all four levels, including level two, where the boss is one of the two bikes. If the boss somehow left before dropping anything, the test now says so plainly. Otherwise the failure would show up later as a confusing timeout.

Nothing else in the tests changes. The life-bar checks, the truck's score check on level one, the bike count on level two, the plane frame assertion on level three and the all-clear path on level four all stay as they are. The header comment at the top of the file gets one more clause. It now says the test waits for the enemies the boss drops, ignoring any that were flying before it came. The comment in `beat` is reworded the same way, so neither comment promises less than the code now checks.

@@ -1,7 +1,8 @@
 /*
  * Plays each of the four levels' boss fights through Driver, which runs the game in an emulator.
  * Each test continues a saved game at its level and fights until a boss of the expected type
- * appears. It then checks that the boss's life bar is drawn beside it and fights until the level
+ * appears. It then checks that the boss's life bar is drawn beside it, waits for the flying enemies
+ * the boss drops (not counting any that were flying before it came) and fights until the level
  * ends. Each test finishes back at the main menu, where the next test's continueAt starts.
  */
 package cn.zenravik;
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -17,19 +21,37 @@
 /** Each level is played from the main menu's Continue with the saved game set to that level. */
 public class BossTest {
 
+    /**
+     * The flying enemies that were already in lanes 1 to 4 when the boss appeared. They came
+     * before the boss, so they are not taken as ones it has dropped.
+     */
+    private static Set<Object> flyersBeforeBoss = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @BeforeClass
     public static void toMenu() {
         Driver.startToMenu(Driver.SOFT_RIGHT);
     }
 
-    private static boolean flyingEnemy() {
+    /** Every flying enemy now in lanes 1 to 4, each sprite counted by identity. */
+    private static Set<Object> flyingEnemies() {
+        Set<Object> flyers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int lane = 1; lane < 5; lane++) {
             for (Object sprite : Driver.sprites(lane)) {
-                // Only lanes 1 to 4 are searched; a flying enemy there is taken as one the boss
-                // has dropped.
+                // Only lanes 1 to 4 are searched; the boss drops its flying enemies there.
                 if (sprite instanceof Enemy && (Boolean) Driver.get(sprite, "flying")) {
-                    return true;
+                    flyers.add(sprite);
                 }
+            }
+        }
+        return flyers;
+    }
+
+    private static boolean flyingEnemy() {
+        // A flying enemy that was not there when the boss appeared is taken as one the boss has
+        // dropped; those left over from before the boss are passed over.
+        for (Object flyer : flyingEnemies()) {
+            if (!flyersBeforeBoss.contains(flyer)) {
+                return true;
             }
         }
         return false;
@@ -57,6 +79,8 @@
         // With atBoss false, only lane enemies are shot, so the boss is untouched until it is
         // found.
         Driver.fight("the boss of level " + level, () -> Driver.boss() != null, 90000, false);
+        // Flying enemies already in the lanes as the boss appears were not dropped by it.
+        flyersBeforeBoss = flyingEnemies();
         Sprite boss = Driver.boss();
         assertEquals(type, boss.type);
         assertTrue((Boolean) Driver.get(Driver.game(), "bossStage"));
@@ -67,8 +91,10 @@
     }
 
     private static void beat(int level, BooleanSupplier until) {
-        // The boss is attacked only after it has dropped its flying enemies.
+        // The boss is attacked only after it has dropped its flying enemies. Ones that were flying
+        // before it came do not count, and the boss must still be there when they come.
         Driver.await("enemies dropped by the boss", BossTest::flyingEnemy, 60000);
+        assertTrue("the boss is still there when its enemies are dropped", Driver.boss() != null);
         Driver.fight("the end of level " + level, until, 120000, true);
     }
 
